Deleting a vault video from the confirmation dialog does not always clean up the right things. If the recent list holds several consecutive rows for the deleted video, only some of them are removed, so recents keep pointing at a file that no longer exists. The list removal is also done blindly at the remembered position. If the listener runs twice, or the lists have changed since the dialog opened, a different video disappears from the screen. After a deletion, every recent row for that file and exactly its list entry should be gone, and nothing else.

Today the OK handler deletes the file and broadcasts a media scan. It then walks `recentVideos` forward with `index++`. Inside that walk it calls `recentVideos.remove(index)` whenever a row's path equals `filePaths.get(position)`. Last, it removes `position` from both `videoModels` and `filePaths`. The captured `file` is used only for the delete and the broadcast. Everything that follows trusts `position`.

The first fault is the forward walk combined with in-place removal. When row `index` is removed, the row after it moves down into `index`, and the loop then moves on to `index + 1`. That moved-down row is never checked. Take recent paths [A, A, B] with A deleted. Index 0 matches and is removed, leaving [A, B]. Index 1 is now B, which does not match, and the loop ends. One A row stays in `recentVideos`, and since `deleteData` was called only once, it probably also stays in the recent database. With the walk running from the end down to 0, removing a row only shifts rows that have already been visited. The same input goes B (kept), then A at 1 (removed, leaving [A, B]), then A at 0 (removed, leaving [B]).

The second fault is that `position` is the only link between this click and the list entry. The class's own field comment says the file names the entry at `position` only as it was when the dialog opened. If two taps on OK arrive before the dismissal takes effect, the handler runs twice. The second run deletes nothing, because the file is already gone. It still removes `filePaths.get(position)` and `videoModels.get(position)`, which is now the next video. Its recent-row comparison also uses that next video's path, so the next video's recent rows are wiped as well. If `position` has fallen off the end, `get` or `remove` throws instead.

I want the handler to locate the entry by the file it actually deleted. A small private helper walks `filePaths` and returns the index whose `new File(path)` equals the captured `file`, or -1 if no entry matches. It tries `position` first, since that normally still matches. `File.equals` compares abstract pathnames, so a stored path and the captured file match even if one has been normalised. The file was very probably built from `filePaths.get(position)` in the first place, so in the normal case the index found is exactly `position` and nothing changes.

For the recent-row comparison I keep the path string as the list stores it, `filePaths.get(listIndex)`, because the recent rows were probably written from those same strings. Only when the list no longer holds the file do I fall back to `file.getPath()`. The lookup moves ahead of the recent cleanup and runs once, not once per row. That keeps the comparison fixed and the cost linear. The old comment about reading `filePaths` before the removal goes away with the per-row read.

The list removal becomes conditional on `listIndex >= 0`. Both lists are still removed at the same index, so `videoModels` and `filePaths` stay aligned, which the existing comment already cares about. When nothing matches, neither list is touched. The adapter is still notified, and the visibility switch still runs on the current size, so the no-data layout stays correct either way.

I considered bounds-checking `position` alone. That would stop the crash but would still remove the wrong video on a repeated run. I also considered comparing recent rows against `file.getPath()` only, but that could miss rows whose stored string differs in form from the `File` path. Doing the lookup by file and keeping the stored string for comparison avoids both problems.

The block that marks the last remaining row as last played stays exactly as it is. Whether it should run when nothing was removed is a separate question, and changing it would alter behaviour this task does not ask about. The row handed to `deleteData` is now the local `databaseModal`. That is the same object as `recentVideos.get(index)`, so the call is unchanged in effect.

The only caller builds the listener with `(parent, deleteDialog, file, position)` and attaches it to the OK button. The constructor and public fields stay as they are, so that line compiles and behaves the same in the normal case. The class comment and the `file` field comment need updating, because they describe removal "at position".

A test should pin down a few things. With recent paths [A, A, B] and A deleted, only [B] remains, and `deleteData` is called twice. With `filePaths` [a, b, c] and `position` 1 for b, a first `onClick` leaves [a, c]. A second `onClick` on the same listener leaves [a, c] unchanged and does not delete c's recent rows. With `position` at or beyond the list size, nothing throws.

@@ -2,8 +2,8 @@
  * Runs when the delete-confirmation OK button is tapped. It dismisses the dialog, deletes the
  * file, and broadcasts a media scan for the file's URI. It then removes recent-database rows whose
  * path matches the deleted entry and marks the last remaining row as last played. Finally it
- * removes the entry at position from both of the activity's lists and switches between the list
- * and the no-data layout.
+ * removes the entry that names the deleted file from both of the activity's lists, if they still
+ * hold it, and switches between the list and the no-data layout.
  */
 package app.vault.ui;
 
@@ -23,7 +23,8 @@
     public final Dialog dialog;
     /**
      * The file is captured when the dialog opens, so it names the entry at position as it was at
-     * that time.
+     * that time. The entry is found again by this file when the deletion runs, and position is
+     * only the first place looked.
      */
     public final File file;
     public final int position;
@@ -44,19 +45,23 @@
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file));
         vaultVideoAdapter.activity.sendBroadcast(intent);
         VaultVideoActivity vaultVideoActivity = parent.adapter.activity;
+        // The entry is looked up by the captured file, since position may no longer name it (for
+        // example when this listener runs a second time). The stored path string is kept for
+        // comparing recent rows; the file's own path is used only if the list no longer holds it.
+        int listIndex = indexOfDeletedFile(vaultVideoActivity);
+        String deletedPath = listIndex >= 0 ? vaultVideoActivity.filePaths.get(listIndex) : file.getPath();
         DatabaseRecentHelper databaseRecentHelper = vaultVideoActivity.recentDb;
         int dataCount = databaseRecentHelper.getDataCount();
         // Recent rows are cleaned up only when the recent database is not empty.
         if (dataCount != 0) {
-            for (int index = 0; index < vaultVideoActivity.recentVideos.size(); index++) {
+            // Walk from the end so that removing a row only shifts rows already checked; a
+            // forward walk would skip the row that moves into the removed slot.
+            for (int index = vaultVideoActivity.recentVideos.size() - 1; index >= 0; index--) {
                 DatabaseModal databaseModal = vaultVideoActivity.recentVideos.get(index);
                 String path = databaseModal.getPath();
-                // filePaths is read before the removal further down, so this still gives the
-                // deleted file's path.
-                String deletedPath = vaultVideoActivity.filePaths.get(position);
                 boolean matches = path.equals(deletedPath);
                 if (matches) {
-                    vaultVideoActivity.recentDb.deleteData(vaultVideoActivity.recentVideos.get(index));
+                    vaultVideoActivity.recentDb.deleteData(databaseModal);
                     vaultVideoActivity.recentVideos.remove(index);
                 }
             }
@@ -71,9 +76,11 @@
             }
         }
         // Both lists are removed at the same index so that videoModels and filePaths stay aligned
-        // position for position.
-        vaultVideoActivity.videoModels.remove(position);
-        vaultVideoActivity.filePaths.remove(position);
+        // position for position. If the file is no longer listed, neither list is touched.
+        if (listIndex >= 0) {
+            vaultVideoActivity.videoModels.remove(listIndex);
+            vaultVideoActivity.filePaths.remove(listIndex);
+        }
         try {
             vaultVideoAdapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -88,4 +95,22 @@
             vaultVideoActivity.recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the index in filePaths whose path names the captured file, or -1 if none does. The
+     * entry at position is tried first because it normally still matches.
+     */
+    private int indexOfDeletedFile(VaultVideoActivity vaultVideoActivity) {
+        int size = vaultVideoActivity.filePaths.size();
+        if (position >= 0 && position < size
+                && new File(vaultVideoActivity.filePaths.get(position)).equals(file)) {
+            return position;
+        }
+        for (int index = 0; index < size; index++) {
+            if (new File(vaultVideoActivity.filePaths.get(index)).equals(file)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
